FixedAspectRatioCardView locks its aspect ratio to the first fixed-size layout params it receives and never lets go. If a card is later given different proportions, for example because it is reused for a portrait item after a landscape one, it is still measured against the old shape and comes out squashed.

Callers need a way to tell an existing card which size, in pixels, its proportions should now come from, and a way to make it take them afresh from the next layout params. Reject sizes that are not positive. Cards that use neither must measure exactly as they do today.

The card's proportions come from two fields, referenceWidth and referenceHeight. They start at -1, and setLayoutParams fills them from the incoming params only while at least one of them still holds -1. Once both dimensions are concrete, that condition is never true again, and every later call leaves the reference alone. For a card that keeps one shape for life this is what we want, because a later shrink through the layout params should not redefine the ratio.

It goes wrong when the shape itself changes. Say the first params are 200x100 and the card is then given 100x200. The reference stays 200x100. When a spec of 100x200 arrives, specWidth 100 is less than referenceWidth 200, so the width branch runs: the width becomes 100 and the height becomes 100 * 100 / 200, which is 50. A card asked to be portrait is measured as a 100x50 landscape strip, and no method on the class lets a caller correct it. The only way out is to throw the view away and build a new one, which defeats any kind of view reuse.

The most direct answer is to let the caller state the reference. I want setReferenceSize(int width, int height), which overwrites both fields and asks for a new layout pass. With setReferenceSize(100, 200) the same 100x200 spec is smaller than the reference in neither dimension, so the spec sizes are used as they are and the card is 100x200. A tighter spec of 80x200 takes the width branch and gives 80 by 80 * 200 / 100, which is 160, so the new ratio holds while shrinking too.

I considered having setLayoutParams refresh the reference on every call. That needs no new method, but it can change the result for existing cards whose params are updated after the first time, including code that shrinks a card through its params and relies on the first size to keep the ratio. I can't rule out such callers, so the first-params rule has to remain the default and anything else has to be requested.

Some callers will not want to work out the size themselves, because they are about to pass new layout params that already carry it. For them I add clearReferenceSize(), which puts both fields back to the unset marker. The recording condition in setLayoutParams then becomes true again, and the next params count as the first ones. I decided against having it read the current layout params straight away: a caller would naturally clear first and set the new params second, and grabbing the old params in between would lock in exactly the shape they are trying to leave. Until new params arrive, both size checks in onMeasure fail against -1 and the spec passes through, the same state a fresh card is in.

The explicit setter must refuse anything that isn't positive. A width of -1 would collide with the unset marker and be silently overwritten by the next layout params. Zero or -2 would survive, but could yield a zero or negative size once the other dimension triggers scaling. MATCH_PARENT and WRAP_CONTENT are just such negative values, and they are easy to pass by accident when copying from layout params, so an IllegalArgumentException that names both values is the most useful response. Because accepted values are always positive, an explicit reference can never look unset, and setLayoutParams needs no extra flag to respect it. It also means the setter works equally well before the first layout params arrive.

One trap deserves a line in the Javadoc. The reference is a size, not just a ratio: scaling only starts when the spec is smaller than it. Someone passing 16 and 9 would find that practically every spec is larger, so the card would simply take the spec's shape. The documentation therefore says the values are pixels of the full-size card.

With a setter, a clearer and the recording condition all dealing with the marker, a bare -1 in each place becomes easy to misread, so I give it a private constant, UNSET. Its value stays -1, and the condition in setLayoutParams keeps its meaning. MATCH_PARENT still equals the marker, so params with such a dimension are still recorded again on the next call, both on a fresh card and after clearing. The comments that describe the first params as the only source of the ratio also need to change, since that stops being true.

Both new methods call requestLayout(), because a changed reference has no visible effect until the card is measured again. The setter returns early when the values match the current ones, so rebinding a card with an unchanged shape doesn't trigger a needless layout pass.

Tests should first pin the default: params 200x100, then 100x200, then a 100x200 spec still measures 100x50. After setReferenceSize(100, 200) the same spec should give 100x200 and an 80x200 spec should give 80x160, also when further layout params arrive in between. Another case should clear the reference, set 100x200 params and expect the same two results. Finally, zero and negative arguments should throw and leave the previous reference in force, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Measures a card so it fits inside the size its parent offers while keeping the width-to-height
- * ratio of the first layout params it is given. setLayoutParams records that reference size once.
+ * ratio of a reference size. setLayoutParams records the first layout params as that reference,
+ * setReferenceSize replaces it, and clearReferenceSize lets the next layout params set it again.
  * onMeasure then scales down to the spec width, or else to the spec height, or passes the spec
  * sizes through, and always hands exact specs to CardView.
  */
@@ -14,17 +15,23 @@
 
 //@formatter:off
 /**
- * CardView that shrinks itself to fit the measure spec while keeping the aspect ratio of its first layout params.
+ * CardView that shrinks itself to fit the measure spec while keeping the aspect ratio of its reference size.
+ * The reference size is taken from the first layout params unless {@link #setReferenceSize(int, int)} supplies it.
  */
 public class FixedAspectRatioCardView extends CardView
 //@formatter:on
 {
     /**
-     * Both stay -1 until setLayoutParams records them; spec sizes are never negative, so while
-     * unset both size checks fail and the spec sizes are used unchanged.
+     * Marks a reference dimension that has not been recorded yet or has been cleared.
      */
-    private int referenceWidth = -1;
-    private int referenceHeight = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Both stay UNSET until setLayoutParams or setReferenceSize fills them; spec sizes are never
+     * negative, so while unset both size checks fail and the spec sizes are used unchanged.
+     */
+    private int referenceWidth = UNSET;
+    private int referenceHeight = UNSET;
 
     public FixedAspectRatioCardView(Context context)
     {
@@ -41,6 +48,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the reference size, for a card whose proportions change after its first layout params.
+     * Later layout params do not overwrite it. The values are the full size of the card in pixels,
+     * not a bare ratio such as 16 and 9, because the card only scales when the spec is smaller.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setReferenceSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Reference size must be positive, got " + width + "x" + height);
+        }
+
+        if (width == referenceWidth && height == referenceHeight)
+        {
+            return;
+        }
+
+        referenceWidth = width;
+        referenceHeight = height;
+
+        requestLayout();
+    }
+
+    /**
+     * Forgets the reference size, so that the next call to setLayoutParams records a new one.
+     * Until then the card takes the spec sizes unchanged.
+     */
+    public void clearReferenceSize()
+    {
+        referenceWidth = UNSET;
+        referenceHeight = UNSET;
+
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -55,6 +99,8 @@
         if (specWidth < referenceWidth)
         {
             calculatedWidth = specWidth;
+            // A portrait 100x200 spec under that same reference comes out as 100x50, so a card that
+            // changes shape needs setReferenceSize or clearReferenceSize first.
             calculatedHeight = (specWidth * referenceHeight) / referenceWidth;
         }
         else if (specHeight < referenceHeight)
@@ -82,11 +128,12 @@
     {
         super.setLayoutParams(params);
 
-        // Keep the first layout dimensions as the reference aspect ratio
-        if (referenceWidth == -1 || referenceHeight == -1)
+        // Keep the first layout dimensions as the reference aspect ratio, unless setReferenceSize
+        // has already supplied one
+        if (referenceWidth == UNSET || referenceHeight == UNSET)
         {
-            // A MATCH_PARENT value is -1, the same as the unset marker, so such a dimension is
-            // recorded again on the next call.
+            // A MATCH_PARENT value is -1, the same as UNSET, so such a dimension is recorded again
+            // on the next call.
             referenceWidth = params.width;
             referenceHeight = params.height;
         }
